Customising one property of the reorder-pages or delete-all entry in the review screen's "more" popup menu discards the rest of that entry's defaults. A map or JSON object that only changes the title text, for instance, no longer supplies this menu's own title color, accessibility description or icon color. A partially specified entry should keep this menu's defaults for everything it leaves out, including inside nested objects such as the title. Values that are given must still win, a missing entry must still give the full default, and wrongly typed or null entries must still throw.

The map constructor treats each menu entry as all or nothing. If `reorderPages` is absent, the else branch builds an item with the title text `?reviewScreenReorderPagesButtonTitle`, the color `?sbColorOnSurface` and an accessibility reference. If the key is present, the map goes straight to `PopupMenuItem(...)` and none of those values go with it. `deleteAll` follows the same pattern with its own strings and `?sbColorNegative`.

So the cause sits at the hand-over. The defaults belong to this menu, and the only place the map constructor mentions them is the branch that a present key skips. `PopupMenuItem` receives a bare map and has no way to know whether it is building the reorder entry or the delete entry. For anything missing it probably falls back to some generic value of its own, which cannot be this menu's specific title or description reference.

Take a source of `{"reorderPages": {"title": {"text": "Sort"}}}`. Under the present lines, `PopupMenuItem` gets only the title map with its text. The `?sbColorOnSurface` title color, the `?accessibilityDescriptionReviewReorderPagesButton` description and the icon color are simply not passed. With the new lines, the map that reaches `PopupMenuItem` holds the text "Sort" together with those three defaults, assuming the item's JSON keys follow its property names, which the round trip through `toJson` strongly suggests.

An even plainer case is `{"deleteAll": {}}`. Today that hands over an empty map, so the title `?reviewScreenDeleteAllButtonTitle` and its negative color are lost even though the caller has overridden nothing. Afterwards, the empty map is laid over the full default and the entry comes out as the ordinary delete-all button. Leaving the key out and giving it an empty object should mean the same thing, and then they do.

To combine the two I need the default item in the same shape as the source. The class already serializes its items with `toJson(config)` and already turns a `JSONObject` into a map with `toMap()`, so I can take the default item through exactly that route and merge the caller's map over it. The merged map then goes to the same `PopupMenuItem` map constructor as before. This leans on the item's own writer and reader agreeing on key names, but the JSON constructor of this class depends on the same agreement already.

The alternative is to build the default item and then assign each property found in the source. That would make this class repeat the parsing of titles, icons and whatever else an item holds, and it would go stale whenever the item gains a property. Teaching `PopupMenuItem` about these defaults is worse, because they differ between the two entries here. Merging maps needs no knowledge of the item's fields at all.

The merge has to be recursive. A shallow one would keep the accessibility description in the "Sort" example, but the caller's title map would replace the whole default title, and its color would still be lost. I therefore descend only where both sides hold a map. In every other case the source value wins as it stands, so scalars and lists replace the default entirely, and a key the default does not have is passed through untouched.

Nulls and wrong types deserve care, because the header states that such an entry fails its cast and throws. The casts on `source["reorderPages"]` and `source["deleteAll"]` stay in the map constructor and run before any merging, so a string or a null there fails as it does now. A null nested inside an item also counts as a value the caller gave: it overrides the default and reaches `PopupMenuItem`, just as today. I do not want the merge to quietly reinterpret explicit nulls.

The fallback now matters in two situations, a missing key and a partial one, and a second literal copy of it becomes harder to defend. The comment above the companion object already warns that the values are written twice and can drift apart. Reading the fallback from `default()` in both branches settles that, and `backgroundColor` can do the same for its missing-key case. There is no recursion, since `default()` calls the no-argument constructor and not the map one. Each call also creates a fresh instance, so two menus never share a mutable item; the few extra objects are negligible for parsing a configuration.

Existing users are mostly unaffected. The review screen configuration and the drop-down menu both use the no-argument constructor for their default, and that path does not change. A source that spells out every property also gives the same item, because its values win everywhere. The visible difference is limited to partial entries: anyone who leaves out a title hoping for a generic one now gets this menu's title, and has to set the property explicitly to get something else.

The comment in `toJson` needs a small addition. It says each field comes back from its key rather than from a fallback, which remains true for the three top-level fields. Inside an item, though, a property that the item's writer omits, perhaps because of the caller's config, is now restored from this menu's default. Whether any flag actually causes that still has to be checked in the item class, but the comment should describe the rule either way. The header and the companion comment also need to mention partial entries and the single source of defaults.

Tests should pin down the title-only source above, checking that the text is "Sort" and the title color, description and icon color equal those of `default()`. An empty map for each entry should produce an item equal to its default, and an empty source should equal `default()` as a whole. I would also cover a nested override of the icon color alone, a complete item whose values all survive, and a null or string entry that still throws. Running the same partial source through the `JSONObject` constructor confirms that nested objects arrive as maps and merge in the same way.

@@ -4,7 +4,8 @@
  * references. A map or JSON object can populate it, toJson writes it back out, and clone builds a
  * new instance from the current values. In the map constructor, a missing key falls back to the
  * same value as the primary constructor's default. A key that is present but holds the wrong type
- * or null fails its cast and throws.
+ * or null fails its cast and throws. A menu item that is given only in part keeps this menu's
+ * defaults for whatever it leaves out.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -52,10 +53,9 @@
     )
 ) : Parcelable {
     /**
-     * default() simply calls the no-argument constructor. The default values are written twice,
-     * once in the primary constructor and once in each else branch of the map constructor, so
-     * editing one copy without the other makes an empty map produce different values than
-     * default().
+     * default() simply calls the no-argument constructor, so the default values are written only
+     * once, in the primary constructor. The map constructor takes its fallbacks from default(),
+     * both for a missing key and for the properties that a partial menu item leaves out.
      */
     companion object {
         /**
@@ -63,6 +63,37 @@
          */
         @JvmStatic
         fun default() = ReviewMorePopupMenu()
+
+        /**
+         * Creates a menu item from a source map that may be partial. Properties missing from
+         * [source] keep the values they have in [defaultItem].
+         */
+        private fun menuItemWithDefaults(
+            defaultItem: PopupMenuItem,
+            source: Map<String, Any?>
+        ): PopupMenuItem {
+            val defaults = defaultItem.toJson(ToJsonConfiguration.default()).toMap()
+            return PopupMenuItem(mergeOverDefaults(defaults, source))
+        }
+
+        /**
+         * Lays [source] over [defaults]. Nested maps are merged key by key, any other value in
+         * [source], including null, replaces the default.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOverDefaults(
+            defaults: Map<String, Any?>,
+            source: Map<String, Any?>
+        ): Map<String, Any?> {
+            val merged: MutableMap<String, Any?> = defaults.toMutableMap()
+            for ((key, value) in source) {
+                val defaultValue = defaults[key]
+                merged[key] = if (value is Map<*, *> && defaultValue is Map<*, *>)
+                    mergeOverDefaults(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                else value
+            }
+            return merged
+        }
     }
 
     /** Constructor with map (deserialization constructor). */
@@ -70,31 +101,13 @@
     constructor(source: Map<String, Any?>) : this(
         backgroundColor = if (source.containsKey("backgroundColor"))
             GalleroColor(source["backgroundColor"] as String, false)
-        else GalleroColor("?sbColorSurface", false),
+        else default().backgroundColor,
         reorderPages = if (source.containsKey("reorderPages"))
-            PopupMenuItem(source["reorderPages"] as Map<String, Any?>)
-        else PopupMenuItem(
-            title = StyledText(
-                text = "?reviewScreenReorderPagesButtonTitle",
-                color = GalleroColor("?sbColorOnSurface", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewReorderPagesButton",
-            icon = IconStyle(
-                color = GalleroColor("?sbColorOnSurface", false)
-            )
-        ),
+            menuItemWithDefaults(default().reorderPages, source["reorderPages"] as Map<String, Any?>)
+        else default().reorderPages,
         deleteAll = if (source.containsKey("deleteAll"))
-            PopupMenuItem(source["deleteAll"] as Map<String, Any?>)
-        else PopupMenuItem(
-            title = StyledText(
-                text = "?reviewScreenDeleteAllButtonTitle",
-                color = GalleroColor("?sbColorNegative", false)
-            ),
-            accessibilityDescription = "?accessibilityDescriptionReviewDeleteAllButton",
-            icon = IconStyle(
-                color = GalleroColor("?sbColorNegative", false)
-            )
-        )
+            menuItemWithDefaults(default().deleteAll, source["deleteAll"] as Map<String, Any?>)
+        else default().deleteAll
     )
 
     /** Constructor with JSON object (deserialization constructor). */
@@ -109,7 +122,9 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         // Every key is always written, even when it still holds its default. The key names match
         // exactly those the map constructor checks, so passing this output to the JSONObject
-        // constructor brings each field back from its key rather than from a fallback.
+        // constructor brings each field back from its key rather than from a fallback. Should a
+        // menu item's own toJson omit a property, that property comes back from this menu's
+        // default for the item.
         put("backgroundColor", backgroundColor.toJson())
         // Unlike the color, each menu item receives the caller's config, so the flags in that
         // config affect how the nested item is serialized.
